When an NFC read stops without the reader reporting success or an error, readIdCard always returns an open failure. That is wrong when the card had already been opened and the read stopped later; it should come back as a reader error.

The step tracking also carries over from one read to the next. A new read that fails before it reaches the card can report the step where the previous read stopped.

Each read should start fresh at the open step. A read that ends silently should fail with the code of the step it was in, matching what getFailCode reports.

readIdCard connects the tag and builds a fresh IdentityCardZ whose resCode is ERR_READER_OPENID. It then starts the reader under the monitor of lock and waits. While the read runs, openId sets failCode to ERR_READER_OPENID and authId sets it to ERR_READER_ERROR. According to the getFailCode doc these are -8 while the card is being opened and -6 once it is being read. handlerError writes its code into result, and readIDSuccess replaces result with the reader's card. Once the wait returns, result comes back unchanged.

The comment on the default resCode says a read that ends without any result callback reports the open failure code. That fixed default ignores failCode, even though the class keeps failCode precisely to record which step was running. If the read gets past authId and then ends with only a notify on lock, the caller is told the card could not be opened, although the card answered both the open and the auth frames. The result disagrees with what getFailCode would say at that very moment.

The second weakness is that failCode is a plain field and readIdCard never resets it. The value left by the last read survives into the next one. The reader probably calls handlerError with getFailCode() when something fails, for example when it cannot reach the server before openId runs. On the first read that yields 0. On any later read it yields whatever the previous read stopped at, often -6. So the same failure reports different codes depending on history.

Both problems come from one gap: the per-read state is not scoped to the read. My fix sets failCode back to ERR_READER_OPENID at the start of readIdCard. I also add a flag that records whether handlerError or readIDSuccess has run in the current read, clear it in readIdCard, and set it in both callbacks. After the wait returns, if neither callback ran, result.resCode takes failCode. The initial resCode is also filled from the freshly reset failCode, which keeps the value it has today.

The constructor already reuses one NfcIdCardReader for every read, and callers set its server on it beforehand. So a new reader per read is not an option.

I considered inferring "nothing reported" by comparing result.resCode with the initial value afterwards. That cannot work: a handlerError from the open step writes -8, the same value as the default, so the two cases are indistinguishable. Letting the callbacks themselves end the wait is not an option either. The existing comment says the read can end with no callback at all, and the reader owns the notify.

The flag and failCode are written on the reader's thread and read on the caller's. Both become volatile, so getFailCode and the check after the wait see current values without relying on anything else. The notifier probably synchronises on lock after its callbacks anyway, which would already give the caller's thread a consistent view. In readIDSuccess I assign result before setting the flag, and in handlerError I write resCode before setting it, so the volatile write publishes the result. The fallback runs only when the wait returns normally. If the wait is interrupted, the exception still leaves through the finally that closes the tag, and nothing about result changes.

Some things deliberately stay the same. handlerError keeps writing into whatever result is current, even after a success, and the flag is set either way, so no fallback overwrites a reported outcome. openId and authId keep setting failCode exactly as now. openId's own assignment is now redundant on a normal path, but it keeps the meaning local to that step. The class comment at the top and the getFailCode doc need updating to say that failCode starts at the open step for every read and becomes the resCode of a silent read.

Take a first read that ends with a bare notify after authId has run. Today readIdCard returns resCode -8, because the default is never touched. With the change, failCode is -6 at that moment, no callback was recorded, and the result carries -6. A read that ends silently before openId returns -8 in both versions. For a second read after one that stopped at -6, suppose the reader fails before openId and calls handlerError(getFailCode()). Today it reports -6. With the reset it reports -8, as the first read would.

A test should pin down each case. A read whose reader ends without callbacks after authId should return -6. One that ends without callbacks before openId should return -8. A read that calls readIDSuccess should return the reader's card untouched. Two consecutive reads should show that a failure before openId in the second reports -8 regardless of where the first stopped.

@@ -2,7 +2,8 @@
  * Drives one NFC read. readIdCard connects the tag, starts NfcIdCardReader and waits on lock.
  * NfcIdCardReader calls openId, authId and readInfo to pass frames to the card, and calls
  * handlerError or readIDSuccess to set the result. failCode records which step is running, so a
- * failure can be traced to it, and the reader's messages go on to the handler.
+ * failure can be traced to it; it starts at the open step on every read, and a read that ends
+ * without either callback fails with it. The reader's messages go on to the handler.
  */
 package reader.nfc;
 
@@ -40,7 +41,14 @@
     private final Context context;
     private NormalNfcReadaer card;
     private IdentityCardZ result;
-    private int failCode;
+    /**
+     * Step running in the current read. Written on the reader's thread and read on the caller's.
+     */
+    private volatile int failCode;
+    /**
+     * Whether handlerError or readIDSuccess has run in the current read.
+     */
+    private volatile boolean reported;
 
     public NfcCardReader(Handler handler, Context context) {
         this.handler = handler;
@@ -55,10 +63,13 @@
         NfcB tag = NfcB.get((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
         tag.connect();
         card = new NormalNfcReadaer(tag);
-        // Starts as an open failure, so a read that ends without any result callback reports that
-        // code.
+        // Each read starts at the open step with nothing reported, so the step and the outcome of
+        // an earlier read do not carry over into this one.
+        failCode = ReadIDCardDriver.ERR_READER_OPENID;
+        reported = false;
+        // Starts as an open failure, the code of the step the read begins in.
         result = new IdentityCardZ();
-        result.resCode = ReadIDCardDriver.ERR_READER_OPENID;
+        result.resCode = failCode;
         try {
             // notify requires the monitor, so a notifier that synchronises on lock cannot get in
             // before wait releases it, however quickly the read ends after startReading.
@@ -69,6 +80,11 @@
         } finally {
             // The tag is closed even when the wait is interrupted.
             tag.close();
+        }
+        // A read that ends without any result callback fails with the code of the step it stopped
+        // in: an open failure until authId runs, a reader error after it.
+        if (!reported) {
+            result.resCode = failCode;
         }
         return result;
     }
@@ -93,11 +109,14 @@
     public void handlerError(int failCode) {
         // Writes into the current result, which may already be the card passed to readIDSuccess.
         result.resCode = failCode;
+        reported = true;
     }
 
     @Override
     public void readIDSuccess(IdentityCardZ idCard) {
+        // result is assigned before the flag, so the caller sees the card once it sees the flag.
         result = idCard;
+        reported = true;
     }
 
     @Override
@@ -127,7 +146,8 @@
     }
 
     /**
-     * -8 while the card is being opened, -6 once it is being read.
+     * -8 from the start of a read and while the card is being opened, -6 once it is being read.
+     * A read that ends without a result callback fails with this code.
      */
     @Override
     public int getFailCode() {
